The notification-open tests fail in unhelpful ways and miss part of the contract. If opening a notification starts no activity, the shared helper dies with a bare NullPointerException instead of a clear failure. If it starts more than one, only the first is checked. The story test also cannot tell a wrongly routed splash from a broken reader. And the "no story" rule is checked only for null data, not for data that is present but has no story. The tests should give a clear message for each of these and cover those payloads.

The helper `open` builds an `OSNotificationOpenResult`, sets `additionalData`, calls `OneSignal.notificationOpened`, and then pops one intent with `shadowOf(app).getNextStartedActivity()`. It immediately calls `intent.getFlags()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a handler that swallows the payload, or throws inside OneSignal's dispatch and starts nothing, shows up as a NullPointerException on the flag line. That reads like a broken test, not a broken handler. I want an `assertNotNull` with a message before the flag check.

The same call only pops the first started intent. If the handler started both the reader and the splash, both tests would still pass: the first intent would have the right flag and the right target, and the second would be ignored. The contract, though the file's header does not state it, is that one screen comes up per opened notification. So after taking the intent, the helper should check that the queue is now empty with `assertNull` on a second `getNextStartedActivity()`. I put this check in the helper and not in each test, because every case goes through `open` and the rule is the same for all of them.

The story test passes the intent straight to `Screens.open` and then reads `titleTV`. If the handler routed a story payload to the splash, `Screens.open` would probably start `SplashActivity`. Then `findViewById(R.id.titleTV)` would likely return null, and the failure would again be an NPE on a cast TextView. I keep the intent in a local and first assert that its component is not `SplashActivity`. That needs `assertNotEquals`. I check "not the splash" rather than naming the reader class, because that is the one thing this file already knows about routing. Then the same intent goes to `Screens.open` as before, and every existing assertion stays unchanged.

The other gap is coverage. `notificationWithoutStoryOpensLauncher` only passes null, and its comment calls null "the no story" case. A push with data but no `story` key is the more realistic no-story shape. It could be an empty object, or the title, image and category without the body. A handler that checks `data != null` instead of looking for the story would open an empty reader for those, and nothing here would catch it. I add two tests. One passes `new JSONObject()`. The other passes the same title, image and category as the story test but no `story`. Both expect `SplashActivity`. I do not add a case with an empty or blank story string. What the handler should do there is not stated anywhere I can rely on, and pinning it down would invent a rule.

Here are some example runs. Suppose the handler starts nothing for null data. Today `open(null)` ends in a NullPointerException at `intent.getFlags()`. With the new check it fails with "opening the notification started no activity". Now suppose a story payload starts the reader and then the splash. Today the reader intent is taken, its flags pass, and the test is green. With the new check the second pop returns the splash intent, and the test fails with "opening the notification started more than one activity". For `new JSONObject().put("title", "Habari <i>mpya</i>")...` without a story, a handler that only null-checks would send a reader intent today, untested. The new test expects the splash class name and fails on that.

The `assertNull` on the queue assumes the handler starts its activity synchronously inside `notificationOpened`. The existing helper already assumes this, since it reads the started intent on the very next line. The new tests need `throws Exception` only where `JSONObject.put` is called, which matches the existing story test.

Some comments have to follow the new behavior. The file header says the test takes "the intent that was started". It should now say that the helper also checks it is the only one, and list which payloads count as having no story. The "null data is the no story case" comment becomes one of several cases and should say so. Imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. No production names change, and the helper keeps its signature and return value, so the existing tests call it the same way.

@@ -1,13 +1,17 @@
 /*
  * Tests what happens when a pushed notification is opened. open builds an open result with the
  * given data and passes it to OneSignal, which calls the handler App registered; the test then
- * takes the intent that was started and checks it carries FLAG_ACTIVITY_NEW_TASK. A payload with a
- * story must open the reader showing it, and one without must open the splash.
+ * takes the intent that was started, checks that it is the only one and that it carries
+ * FLAG_ACTIVITY_NEW_TASK. A payload with a story must open the reader showing it, and one without
+ * (no data, empty data, or data lacking the story key) must open the splash.
  */
 package com.elrenia.coranswahili;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +43,12 @@
         result.notification.payload.additionalData = data;
         OneSignal.notificationOpened(result);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", intent);
         // The handler starts the activity from a non-activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One opened notification must bring up exactly one screen.
+        assertNull("opening the notification started more than one activity", shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -52,8 +59,11 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The title carries HTML and the story carries literal backslash-n pairs; the assertions
         // below expect them shown as plain text and as real line breaks.
-        Activity reader = Screens.open(open(new JSONObject().put("title", "Habari <i>mpya</i>").put("story", "Mwanzo.\\n\\nMwisho.")
-                .put("image", "http://localhost:1/story.jpg").put("category", "Mafunzo")));
+        Intent intent = open(new JSONObject().put("title", "Habari <i>mpya</i>").put("story", "Mwanzo.\\n\\nMwisho.")
+                .put("image", "http://localhost:1/story.jpg").put("category", "Mafunzo"));
+        // A story must not be routed to the splash; without this the view lookups below fail blindly.
+        assertNotEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Activity reader = Screens.open(intent);
         assertEquals("Habari mpya", ((TextView) reader.findViewById(R.id.titleTV)).getText().toString());
         assertEquals("Mwanzo.\n\nMwisho.", ((TextView) reader.findViewById(R.id.storyTV)).getText().toString());
         assertEquals("Mafunzo", ((TextView) reader.findViewById(R.id.toolbar_title)).getText().toString());
@@ -67,7 +77,23 @@
 
     @Test
     public void notificationWithoutStoryOpensLauncher() {
-        // null data is the "no story" case.
+        // null data is one "no story" case; the tests below cover data that is present but holds
+        // no story.
         assertEquals(SplashActivity.class.getName(), open(null).getComponent().getClassName());
     }
+
+    @Test
+    public void notificationWithEmptyDataOpensLauncher() {
+        // Data without any keys carries no story either.
+        assertEquals(SplashActivity.class.getName(), open(new JSONObject()).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationWithoutStoryKeyOpensLauncher() throws Exception {
+        // The other fields of a pushed story do not make a story on their own; without the story
+        // key the splash must open, not a reader with nothing to show.
+        Intent intent = open(new JSONObject().put("title", "Habari <i>mpya</i>").put("image", "http://localhost:1/story.jpg")
+                .put("category", "Mafunzo"));
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
